The query tree's content provider cannot say which group a query belongs to: asked for the parent of any element, it answers null. Viewer operations that start from a query, such as revealing or selecting one inside a group not yet expanded, therefore cannot find their way to it.

A query the provider shows should report the group it is shown under, for both the all-queries and the selected-only variant, and should follow later changes of selection or input. Groups stay roots without a parent, and a query not currently shown has none. Such viewer operations may then open the group concerned.

The provider describes a two-level tree, with groups at the top and their queries below, but it only describes it downwards. getParent returns null whatever it is given, and its own comment admits that operations walking from a query up to its group find no parent. A tree viewer creates the items of a collapsed group lazily, so when it is asked to reveal a query that has no item yet, it asks the provider for the parent and expands from there. With null it has nowhere to start, and the request quietly does nothing.

The cause is that the provider has nothing to answer from. A query arrives at getParent as a bare Object, and inputChanged, the one place where the viewer announces which groups it displays, ignores its arguments. The only state is the showSelectedOnly flag. So two things are needed: keep the groups from the input, and search them when a parent is requested.

I take the groups in inputChanged because the viewer calls it before it populates itself from a new input, and also when a provider is attached to a viewer that already has one. Anything that is not a QueryGroup array, including null, leaves an empty array, so getParent then answers null as it does now. I keep the reference to the array and do not copy it, so a group replaced in place is seen by the next lookup.

The obvious alternative is a map from query to group, filled when the input arrives or whenever children are handed out. I decide against it. In the selected-only variant the set of shown queries depends on selections that can probably change while the input stays the same, so a map filled at input time would go stale. One filled from getChildren would know nothing about groups never expanded, which is exactly the case that fails today. Searching on each call costs time proportional to the number of queries, which should be acceptable for a list a person picks from in a wizard. Asking the query itself for its group would be shorter, but I would have to check that it knows it, and it could not tell whether it is shown.

The search goes through getChildren for every group and does not read the queries directly. That way the flag is honoured in one place and the upward answer agrees with the downward one: a group is reported as parent only if it also returns that query as a child. One wizard page constructs the provider with false and another with true, so both variants matter. Neither construction has to change, since the constructor keeps its signature.

Take an input of two groups, A holding q1 and q2, and B holding q3, with q1 and q3 selected. Today getParent(q3) gives null in either variant. With the lookup it gives B in both. For q2, the provider built with false gives A, while the one built with true gives null, because A does not show q2 there. If q2 is selected afterwards, the next call on the second provider gives A without a new input. getParent(A) stays null throughout.

Equality needs some care. If two groups contain queries that are equal but distinct objects, stopping at the first equal one could name the wrong group. The search therefore returns at once on the identical object and only remembers the first equal match as a fallback. With x1 in A and an equal x2 in B, getParent(x2) gives B, and a third equal object that sits in neither group gives A. Null and QueryGroup elements are answered before the search, so equals is never called on null and roots cost nothing.

Remembering an input makes the provider stateful, so one instance can serve only one viewer at a time: a second viewer would overwrite the groups of the first. The wizard pages each create their own instance, which fits, though I still have to check that neither page hands its instance to two viewers. I state the restriction in the class comment, and dispose drops the groups so that a provider held by a page does not keep the model alive. The comment at the top of the file also has to say that getParent follows the flag.

A test can work without a real viewer by calling inputChanged with a null viewer and a group array, then checking getParent. It should pin down the parent in both variants, null for an unselected query in the selected-only one, a selection changed after the input was set, null for a group, the identical object winning over an equal one, and null after the input becomes null or the provider is disposed. On the user's side I would also try revealing a query in a collapsed group, since its group may now open where nothing happened before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tree viewer with a two-level hierarchy: a QueryGroup array as roots, each expanding
- * to its queries. The showSelectedOnly flag, fixed at construction, makes getChildren and
- * hasChildren both read either the selected or all queries, so expand arrows match the children
- * returned.
+ * to its queries. The showSelectedOnly flag, fixed at construction, makes getChildren,
+ * hasChildren and getParent all read either the selected or all queries, so expand arrows and
+ * parents match the children returned. The groups of the current input are kept for getParent,
+ * which searches them on every call.
  */
 package com.ibm.datatools.aqt.informixadvisor.view.composites;
 
@@ -14,11 +15,19 @@
 /**
  * 
  * QueryTableContentProvider supports query tree table by delivering the information about hierarchy of 
- * QueryGroup objects and Queries.
+ * QueryGroup objects and Queries. The hierarchy can be followed from a group to its queries and from
+ * a query back to its group.
+ * <p>
+ * An instance remembers the input of its viewer and therefore must not be shared between viewers.
  * 
  */
 public class QueryTableContentProvider implements ITreeContentProvider {
+    private static final QueryGroup[] NO_GROUPS = new QueryGroup[0];
+
     protected final boolean showSelectedOnly;
+
+    /** Root groups of the current viewer input, never null; needed to find the parent of a query. */
+    private QueryGroup[] groups = NO_GROUPS;
 
     /**
      * @param showSelectedOnly if set to true the provider will return only selected children
@@ -43,9 +52,33 @@
 
     @Override
     public Object getParent(Object element) {
-        // Returns null for every element, so viewer operations that walk from a query up to its
-        // group find no parent.
-        return null; // not utilized
+        if (element == null || element instanceof QueryGroup) {
+            return null; // groups are the roots of the tree
+        }
+        return findGroup(element);
+    }
+
+    /**
+     * Finds the group under which a query is shown. The groups are searched anew on every call
+     * because the selected queries can change while the viewer input stays the same.
+     * 
+     * @param query the query to look for, not null
+     * @return the group that has the query among its children, or null if no group shows it
+     */
+    private QueryGroup findGroup(Object query) {
+        QueryGroup equalMatch = null;
+        for (QueryGroup group : groups) {
+            for (Object child : getChildren(group)) {
+                if (child == query) {
+                    return group;
+                }
+                if (equalMatch == null && query.equals(child)) {
+                    // Keep searching, a later group may hold the very same object.
+                    equalMatch = group;
+                }
+            }
+        }
+        return equalMatch;
     }
 
     @Override
@@ -76,11 +109,15 @@
 
     @Override
     public void dispose() {
-        /* nothing to do */
+        groups = NO_GROUPS;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        /* nothing to do */
+        if (newInput instanceof QueryGroup[]) {
+            groups = (QueryGroup[]) newInput;
+        } else {
+            groups = NO_GROUPS;
+        }
     }
 }
